In photo mode, choosing a sort order in the overflow sheet has no visible effect. The choice is stored only when the sheet closes, and picking an option leaves the sheet open, so the user needs a second gesture before the new order is saved. Please let a screen ask, when it creates the sheet, for the sheet to close as soon as the user taps a sort option. Tapping the option that is already selected should close it too. Opening the sheet must never close it by itself, and screens that do not ask keep today's behaviour.

The sort part of this sheet works in two stages. The radio listener on sortBy translates the checked id into a SortOption and puts it in selectedSortOption. According to the class comment, onDismiss then writes that field back to the preference, so a sort choice is saved only when the sheet closes. The satellite toggle, by contrast, writes its preference at once. Nothing in the sort branch closes the sheet, so a tap on a radio button changes a field in memory and leaves the user to dismiss the sheet by hand.

Suppose the stored option is New and the user taps sortPriceDesc. Under the present lines the listener sets selectedSortOption to PriceDesc, the sheet stays open, and sortPrefs still holds New until the user dismisses it. With the new behaviour requested, the same tap sets selectedSortOption to PriceDesc and then calls dismiss(). The existing onDismiss path stores PriceDesc without a further gesture.

I want this to be something a screen opts into. HomeActivity creates the sheet with a plain OverflowFragment() and looks it up under the tag "OverflowFragment", so both the no-argument constructor and TAG have to keep working as they are. A user may also like to try an option, change their mind and pick another before closing, and that remains possible wherever the screen does not ask for the quicker behaviour.

The request travels in the fragment's arguments, through a small newInstance function in the companion object. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation. The recreated sheet would then silently stop closing on a tap. Arguments are restored with the fragment, and the class still needs no constructor parameter. If there are no arguments, or the key is missing, the flag reads as false, which is exactly the case of a plain OverflowFragment().

The obvious place to call dismiss() is the existing checked-change listener, but that would be wrong. That listener is registered before the stored option is checked, and its own comment says that this initial check fires it. With New stored, checking sortNew in onViewCreated would therefore close the sheet while it is still opening. Moving the registration below the initial check would not fully cure this, because Android can restore the checked state of the radio buttons after onViewCreated, and that also fires the listener without any tap.

A click listener on each radio button separates a user's tap from a programmatic check. CompoundButton toggles itself before it calls its click listener, and the group's checked-change listener runs synchronously inside that toggle. By the time dismiss() is called, selectedSortOption already holds the tapped option, so the right value is the one that gets stored. Clicks from a keyboard or an accessibility service go through the same performClick route, so they behave in the same way.

Clicks also cover a case that the checked-change listener cannot see. If New is stored and the user taps sortNew again, the checked id does not change and the group reports nothing. The click listener still runs, so the sheet closes with New unchanged. I think this is what a user expects from a sheet that closes on a tap, because otherwise one row out of eight would appear dead.

To attach those click listeners I need all eight radio buttons together. The present code names them one at a time in the when block that checks the stored option. A separate list of the same buttons could drift: a sort option added later might be checked correctly on opening and yet fail to close the sheet. I therefore turn the when block into a map from SortOption to its button, and use it both for the initial check and for the click listeners. The fallback survives, because an option missing from the map still checks sortSuggested. Suggested now has its own entry, so the comment about unlisted options needs rewording. The translation from id to option in the listener stays as it is.

Map mode needs no special handling. The click listeners are attached only in the branch that shows the sort group, so asking for the quicker behaviour has no effect while the satellite toggle is showing. The documentation on newInstance should say so, because a caller could otherwise expect the toggle to close the sheet as well. A fast double tap may call dismiss() twice; DialogFragment probably ignores the second call, but that is worth trying on a device.

A test should pin down four things. With the request made and New stored, opening the sheet leaves it open with sortNew checked. Tapping sortPriceDesc then closes it and leaves PriceDesc in sortPrefs, while tapping sortNew instead closes it with New still stored. With a plain OverflowFragment(), tapping sortPriceDesc leaves the sheet open, and sortPrefs keeps New until the sheet is dismissed. Recreating the fragment between opening and tapping would also prove that the request survives in the arguments.

@@ -5,6 +5,8 @@
  * logs it. A sort choice is therefore saved only when the sheet closes, while the satellite toggle
  * writes its preference at once. The save-search button forwards to the host through
  * OverflowFragmentListener and then closes the sheet.
+ * By default the sheet stays open after a sort choice. A host that creates it through newInstance
+ * can ask for it to close on the tap instead, which saves the choice right away.
  */
 package com.selvevan.homesdotcom.features.home
 
@@ -44,6 +46,21 @@
 
     companion object {
         const val TAG = "OverflowFragment"
+
+        private const val ARG_CLOSE_ON_SORT = "closeOnSort"
+
+        /**
+         * Creates the sheet with a choice of what a tap on a sort option does. When [closeOnSort]
+         * is true the tap also closes the sheet, even if that option was already selected. It has
+         * no effect in map mode, where no sort options are shown.
+         */
+        fun newInstance(closeOnSort: Boolean): OverflowFragment =
+            OverflowFragment().apply {
+                // Kept in the arguments so that a recreated fragment still knows it.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_SORT, closeOnSort)
+                }
+            }
     }
 
     // Container Activity must implement this interface
@@ -101,6 +118,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val isMapPrefs = rxPrefs.getBoolean("IS_MAP", false)
+        // A sheet built with the plain constructor has no arguments and stays open.
+        val closeOnSort = arguments?.getBoolean(ARG_CLOSE_ON_SORT, false) ?: false
 
         viewBinding.apply {
 
@@ -131,6 +150,7 @@
                     // The listener is registered before the stored option is checked below, so
                     // that checking also fires it and sets selectedSortOption to the same value.
                     // Any unmatched id falls back to Suggested.
+                    // Since it fires without a tap too, it must not close the sheet itself.
                     sortBy.setOnCheckedChangeListener { _, checkedId ->
                         selectedSortOption = when (checkedId) {
                             R.id.sort_price_asc -> SortOption.PriceAsc
@@ -144,17 +164,26 @@
                         }
                     }
 
-                    // Any option not listed, Suggested included, checks sortSuggested.
-                    when (sortPrefs.get()) {
-                        SortOption.New -> sortNew.isChecked = true
-                        SortOption.PriceDesc -> sortPriceDesc.isChecked = true
-                        SortOption.PriceAsc -> sortPriceAsc.isChecked = true
-                        SortOption.DeltaPriceAsc -> sortPriceChangeAsc.isChecked = true
-                        SortOption.ImageCountDesc -> sortImageCountDesc.isChecked = true
-                        SortOption.BedsDesc -> sortBedsDesc.isChecked = true
-                        SortOption.BedsAsc -> sortBedsAsc.isChecked = true
-
-                        else -> sortSuggested.isChecked = true
+                    val sortButtons = mapOf(
+                        SortOption.Suggested to sortSuggested,
+                        SortOption.New to sortNew,
+                        SortOption.PriceDesc to sortPriceDesc,
+                        SortOption.PriceAsc to sortPriceAsc,
+                        SortOption.DeltaPriceAsc to sortPriceChangeAsc,
+                        SortOption.ImageCountDesc to sortImageCountDesc,
+                        SortOption.BedsDesc to sortBedsDesc,
+                        SortOption.BedsAsc to sortBedsAsc
+                    )
+
+                    // Any option not listed checks sortSuggested.
+                    (sortButtons[sortPrefs.get()] ?: sortSuggested).isChecked = true
+
+                    if (closeOnSort) {
+                        // A button updates the group before its click listener runs, so
+                        // selectedSortOption already holds the tapped option here.
+                        sortButtons.values.forEach { button ->
+                            button.setOnClickListener { dismiss() }
+                        }
                     }
 
                 }
